The country list can pass the wrong country to the listener. The adapter works on the very list object its caller handed over. If that list is later filtered or refilled in place, the rows on screen still show the old names, but a tap selects whatever now sits at that position, or nothing at all.

A tap should always select the country named in the tapped row. Later changes to the caller's list should not reach the adapter until the list is handed over again. Taps on a row without a valid position must still be ignored.

The adapter stores in mItems the same list reference that its caller passes to updateItems. The item count and the item behind each position come from that one object, and a click reads it again through mItems?.getOrNull(adapterPosition). All of this holds together only as long as nobody touches the list between two redraws, and nothing here enforces that. The type is a read-only List, but that is only a view: the object behind it may well be a mutable list that the caller keeps editing.

Once the list changes in place, what is drawn and what is selected come apart. The row keeps the displayName it was given when it was bound, because no notification has gone out. Its adapterPosition is still valid for the same reason, so the -1 guard lets the tap through. The lookup then lands in the changed list. The user reads one name and the listener receives another, which is a poor failure in a country picker because nothing on screen hints at it.

Take a list of France, Germany and Ghana, all bound, and suppose the caller removes France in place. Under the present lines a tap on the first row, which still reads France, looks up index 0 and passes Germany to onItemSelected. A tap on the third row, which reads Ghana, looks up index 2 in a list of two, gets null and does nothing. With the new lines the first tap passes France and the third passes Ghana, since the adapter still holds its own three items and each row holds the one it shows.

There are two causes, and I want to deal with both. The first is the shared reference, so the mItems setter stores value?.toList() instead of the value itself. I put the copy in the setter rather than in updateItems because mItems is internal and can be assigned from elsewhere in the module. This way every route into the property gets the same protection, and the assignment already in updateItems needs no change. A null list stays null, so it still counts as empty.

The second cause is that the click asks the list a question the row already knows the answer to. The copy alone would cover in-place edits, but a direct assignment to mItems without a redraw would still leave old rows on screen above a new list. So the view holder remembers its item in boundItem when bind runs, and the click hands over that item. Doing only this, without the copy, would not be enough either: the item count would still move silently with the caller's list, and RecyclerView can fail with an inconsistency error when the count changes without a notification.

I considered having the setter call notifyDataSetChanged as well, so that a direct assignment would redraw. That would change what an assignment does for anyone who relies on it being quiet, and it would redraw twice when updateItems runs. Computing a diff between the old and new lists is another option, but it needs a dependable notion of when two countries are the same, and it does nothing for a list that is edited behind the adapter's back. Neither is needed to make taps truthful.

The existing reason for reading the list at click time is that a replaced list should be honoured. That still holds. After updateItems calls notifyDataSetChanged, the attached rows report no position until they are laid out again, so the guard on adapterPosition ignores a tap in that gap and an outdated boundItem is not delivered. After the next bind the row holds the new item. I keep the guard exactly as it is for this reason, even though the click no longer uses the position as an index.

bind assigns boundItem before it looks at whether the item is null. A holder that is bound to nothing therefore drops the country it held earlier, and a tap on it does nothing rather than selecting a leftover from its previous use. The listener still receives the same item instance that was in the caller's list, because toList copies the list and not its elements.

One effect is visible to callers. Code that edits its list and then calls notifyDataSetChanged on the adapter itself would no longer see those edits appear; it has to pass the list through updateItems again. DineInSelectCountrySheet creates the adapter with a page response and a listener, and that construction is unaffected. It probably supplies its countries through updateItems, but how it filters or refreshes them still has to be checked. The copy costs one pass over a short list on each assignment, which is negligible next to a full redraw.

A test should hand over a mutable list, bind the rows, remove the first element from the original and then check that the item count is unchanged and that a click on the first row delivers the country it displays. A second case should assign mItems directly without a redraw and expect the displayed country again. A third should call updateItems with a new list, bind again, and expect the new country. The comments at the top and on mItems also need to say that the adapter owns its copy, as the wording about a shared list would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country names in a RecyclerView, styled with the colour, text size and font from
- * the page response, and passes the tapped country to the listener. updateItems replaces the
- * shared list and redraws every row. Rows look up their item by position in that list, both when
- * they are bound and when they are clicked.
+ * the page response, and passes the tapped country to the listener. updateItems takes its own copy
+ * of the list it is given and redraws every row, so a caller may go on changing its list without
+ * disturbing the rows. Rows look up their item by position when they are bound and keep it, so a
+ * click passes on the country that the row shows.
  */
 package com.kotlin.mNative.dinein.home.fragments.selectcountry.adapter
 
@@ -26,11 +27,21 @@
 
     /**
      * A null list behaves as an empty one, giving an item count of 0.
+     *
+     * The adapter keeps a copy of whatever is assigned here. The item count and the positions
+     * therefore stay fixed until the next assignment, even if the caller filters or refills its
+     * own list in the meantime.
      */
     internal var mItems: List<CoreCountryShortItem>? = null
+        set(value) {
+            // Only the list is copied, the countries in it are the caller's own instances.
+            field = value?.toList()
+        }
 
     /**
      * Update adapter items.
+     *
+     * Later changes to the given list are not picked up. Call this again to show them.
      */
     fun updateItems(mItems: List<CoreCountryShortItem>?) {
         this.mItems = mItems
@@ -54,15 +65,22 @@
 
     inner class DineInSelectCountryVH(val binding: DineInSelectCountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The country this row currently shows, or null while it shows none.
+         */
+        private var boundItem: CoreCountryShortItem? = null
+
         init {
             itemView.clickWithDebounce {
                 // -1 is RecyclerView.NO_POSITION, which a row reports while it is being removed or
                 // before it has a position.
                 if (adapterPosition == -1) return@clickWithDebounce
 
-                // The item is read from the current list when the click happens, not when the row
-                // was bound, so a replaced list is honoured.
-                mItems?.getOrNull(adapterPosition)?.let { item ->
+                // The row passes on the item it was bound to, not the one found at its position
+                // now, so the selection always matches the name on screen. After updateItems the
+                // row has no position until it is laid out again, so the check above keeps an
+                // outdated item from being selected.
+                boundItem?.let { item ->
                     listener.onItemSelected(item)
                 }
             }
@@ -70,6 +88,9 @@
 
 
         fun bind(item: CoreCountryShortItem?) {
+            // Set for a null item too, so a reused row does not keep its previous country.
+            boundItem = item
+
             item?.let {
                 binding.displayName = item.countryName
                 binding.menuTextColor = pageResponse.provideMenuTextColor()
@@ -86,6 +107,9 @@
      * Listener to be notified about country selection.
      */
     interface DineInSelectCountryListener {
+        /**
+         * Called with the country that the tapped row shows.
+         */
         fun onItemSelected(item: CoreCountryShortItem)
     }
 }
